Free space is looked at only once, before a download starts. If the device fills up while the file is being written, the user sees whatever text the exception carries, or the app moves on to the system DownloadManager although there is hardly any room left. Either way, nothing says that freeing space is the remedy. A download that fails once less than 20 MiB is free should end as failed with the existing low-storage message, and the system fallback should not be tried then. A destination folder that has disappeared is not a storage shortage. Other failures, pausing and the check at the start stay as they are.

The body measures `parentDir.freeSpace` once, before any network work, and refuses the item when the figure is below 20 MiB. That check only describes the moment of starting. A video can easily be larger than whatever was free at that moment, so passing the check says little about whether the whole file will fit. From there on, the present lines never consider storage again, and a volume that fills up during the transfer is treated like any other failure.

There are two ways such a failure comes back here. If a downloader throws, the general catch takes `e.message`, or the fixed connection text when there is no message. If the direct path returns false, the code logs that it is triggering the system DownloadManager fallback and carries on in that direction. I expect the direct downloader turns at least some write errors into false, though that still has to be checked. Neither route tells the user that the device is full, and the fixed text even blames the connection.

The useful outcome is one the code already knows how to express: the low-storage message used at the start. I want the same words and the same limit for a later failure, so both move into file-level constants, `LOW_STORAGE_MESSAGE` and `MIN_FREE_BYTES`. Sharing the limit matters for more than tidiness. If less than 20 MiB is free when a download fails, starting it again is refused for exactly that reason, so the storage message is the one the user can act on, whatever the exception said.

I considered recognising a full disk from the exception itself, by looking for a system error text or a particular cause. That is fragile: the wording depends on the platform, a downloader may wrap the error, and the false result carries no exception at all. Measuring the destination again works for both routes and needs nothing from the downloaders. I also considered polling free space during the transfer, but that belongs inside the downloaders, and it could stop a download that would have fitted in the last few megabytes.

For the false result I throw an `IOException` carrying the storage message before the fallback is reached. The general catch already writes failures back to the list, so this keeps a single place for that work instead of a second copy of the update call. The catch then measures again, but even if some space has come free in between, the thrown exception holds the same message, so the user sees the same text. The fallback is given the same destination, so sending it to a nearly full volume would most likely only delay the same ending.

Take an HLS item that starts with 30 MiB free, which is 31,457,280 bytes against a limit of 20,971,520. It passes the start check, fills the volume and throws an exception whose message is "write failed: ENOSPC (No space left on device)". Under the present lines that raw text becomes `errorMsg`. Under the new lines the free space is measured as, say, 0 in an existing folder, so `errorMsg` is the low-storage message. The log call still receives `e`, so the technical detail is kept for diagnosis.

Now take a direct item whose downloader returns false with 5 MiB, or 5,242,880 bytes, left. Today the fallback warning is logged and the code goes on towards the system manager. Afterwards a different warning is logged, the exception is thrown, and the item is handled as failed with the storage message. With 500 MiB free and the same false result, the new condition is not met and the fallback goes ahead as before. A thrown exception with 500 MiB free likewise keeps its own message.

One trap is that `freeSpace` reports zero for a path that no longer exists. If a memory card is pulled out mid-download, a bare comparison would call that a full device and send the user off to delete files for nothing. The later checks therefore go through `isStorageExhausted`, which also requires the directory to exist. The start check keeps its bare comparison, because adding the existence test there would let through items that are refused today, and that is a separate question.

The limit is also deliberately broad. A download that begins with 21 MiB free and loses its connection at 19 MiB will be reported as short of space, although the network was the immediate cause. I accept that, since a restart at 19 MiB is turned away anyway. Exactly 20 MiB does not count as low, in either the early or the later check, because both use a strict comparison. Cancellation is caught ahead of the general handler, so pausing on a nearly full device still marks the item as paused.

Tests should pin down four things: an exception with little space left gives the storage message, an exception with ample space keeps its own text or the connection text, a false result with little space never reaches the system fallback, and a missing folder is not reported as full. A fake `File` parent with settable `exists` and `freeSpace` would probably be enough to drive them. The header comment and the KDoc both describe the fallback as unconditional, so they need to mention the exception as well.

@@ -1,22 +1,39 @@
 /*
  * Runs one download end to end: it logs a diagnostic summary, refuses to start when less than 20
  * MiB is free, and then hands off to the HLS or direct downloader. When the direct path returns
- * false, it falls back to the system DownloadManager. The outcome is written back to the item list
- * as PAUSED on cancellation, or as FAILED with a message on other errors.
+ * false, it falls back to the system DownloadManager, unless storage has run low by then. The
+ * outcome is written back to the item list as PAUSED on cancellation, or as FAILED with a message
+ * on other errors. A failure that leaves less than 20 MiB free gets the same low-storage message as
+ * a refused start.
  */
 package com.example.playertv.data.download
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 
+// 20 MiB is 20,971,520 bytes. The same limit decides whether a download may start and whether a
+// later failure is put down to a lack of space.
+private const val MIN_FREE_BYTES = 20L * 1024 * 1024
+
+private const val LOW_STORAGE_MESSAGE = "المساحة المتاحة على الجهاز غير كافية للتحميل."
+
+/**
+ * True when [dir] still exists but has less than [MIN_FREE_BYTES] left. A directory that has
+ * disappeared, as on a removed card, reports zero free bytes and does not count as full.
+ */
+private fun isStorageExhausted(dir: File): Boolean =
+    dir.exists() && dir.freeSpace < MIN_FREE_BYTES
+
 /**
  * Dispatches to the correct downloader (HLS or Direct Stream), falling back to
- * the system DownloadManager when the direct stream fails. Cancellation marks
- * the item as paused; other errors mark it as failed.
+ * the system DownloadManager when the direct stream fails with enough storage
+ * left. Cancellation marks the item as paused; other errors mark it as failed,
+ * with the low-storage message when the destination has run out of space.
  */
 internal suspend fun CoroutineScope.downloadFileInternalBody(
     isHls: Boolean,
@@ -41,10 +58,9 @@
 
     // Workflow guard: Verify storage space
     val parentDir = outputFile.parentFile ?: context.filesDir
-    // 20 MiB is 20,971,520 bytes; below that, the item fails with a fixed message before any
-    // network work.
-    if (parentDir.freeSpace < 20L * 1024 * 1024) {
-        val errorMsg = "المساحة المتاحة على الجهاز غير كافية للتحميل."
+    // Below the limit, the item fails with a fixed message before any network work.
+    if (parentDir.freeSpace < MIN_FREE_BYTES) {
+        val errorMsg = LOW_STORAGE_MESSAGE
         Log.e("AlinTvDownloadManager", "Download State: FAILED | $errorMsg")
         AlinTvDownloadManager.updateItemInList(
             context,
@@ -59,6 +75,15 @@
         } else {
             val success = downloadDirectStreamBody(outputFile, item, context)
             if (!success) {
+                // The fallback is given the same destination, so it has no better chance on a
+                // full volume. The handler below turns this into the FAILED state.
+                if (isStorageExhausted(parentDir)) {
+                    Log.w(
+                        "AlinTvDownloadManager",
+                        "Direct stream failed with storage low. Skipping System DownloadManager fallback."
+                    )
+                    throw IOException(LOW_STORAGE_MESSAGE)
+                }
                 Log.w(
                     "AlinTvDownloadManager",
                     "Direct stream failed. Triggering System DownloadManager fallback..."
@@ -74,8 +99,14 @@
             AlinTvDownloadManager.updateItemInList(context, it.copy(state = DownloadState.PAUSED), fromJob = true)
         }
     } catch (e: Exception) {
-        // Exceptions without a message get a fixed fallback text.
-        val errorMsg = e.message ?: "حدث خطأ في الاتصال أثناء تنزيل الملف."
+        // With storage low, a retry would be refused at the start, so that is the reason to show;
+        // the log keeps the exception itself. Otherwise, exceptions without a message get a fixed
+        // fallback text.
+        val errorMsg = if (isStorageExhausted(parentDir)) {
+            LOW_STORAGE_MESSAGE
+        } else {
+            e.message ?: "حدث خطأ في الاتصال أثناء تنزيل الملف."
+        }
         Log.e("AlinTvDownloadManager", "Download State: FAILED | Exception: $errorMsg", e)
         AlinTvDownloadManager.updateItemInList(
             context,
